The onboarding tests check the permission step mostly when everything goes well. Nothing checks that the camera stays off when the user agrees to the explanation but then denies the system prompt, that setup can be finished with every switch left off, or that speech without the wake word stays away from the gateway. The node approval test also never checks that finishing is unavailable while approval is pending. These outcomes protect the user's consent, so a regression there should fail a test. Please cover them, and keep every existing check as strict as it is now.

The tests that reach the permission step each begin with the same four calls: `pairBySetupCode(gateway)`, `gateway.approvePendingNodes()`, a click on "Continue", and a wait for "Finish setup". Two tests carry this sequence today, the camera one and the voice wake one. What they then exercise is largely the route that ends in success. The camera test ends its permission part with a granted result, and the voice wake test hands over a phrase that begins with the wake word.

The gap is in the answers that should change nothing. In the camera test the only result ever delivered to `onRequestPermissionsResult` is `PackageManager.PERMISSION_GRANTED`. An app that switched the camera on as soon as any result arrived, without reading the result, would satisfy that part of the test. The test's name mentions a decline, but that is a decline of the rationale dialog, which comes before the system prompt and is a different decision by the user.

The voice wake test has a similar blind spot. It feeds a phrase with the wake word in front and expects "dim the hallway lights" on session "main". An implementation that strips the wake word when it is present and otherwise forwards everything would pass as well. That would send ordinary conversation to the gateway, so the silent case deserves a test of its own.

Three new cases therefore start from the permission step, and I don't want to write the opening sequence out five times. I move it into `reachPermissionSwitches`, which makes the same four calls in the same order. Approval still happens before "Continue" is clicked, so the two existing tests follow the same path as before. `pairBySetupCode` stays separate, because the approval test needs to be paired but not yet approved.

For the camera I need to play the system prompt with either answer. The present code takes `lastRequestedPermission`, grants the permission on the application shadow, and calls `onRequestPermissionsResult` with that request's code. `answerPermissionRequest` keeps those steps and takes a `granted` flag. With `granted = true` it calls `grantPermissions` and delivers `PERMISSION_GRANTED`, which is 0, exactly as now. With `granted = false` it calls `denyPermissions` and delivers `PERMISSION_DENIED`, which is -1.

The shadow's permission state and the delivered result must agree. The app may read the result array, or it may ask the platform again whether the permission is held, and probably either would be reasonable. If the helper delivered a denial while the permission was granted, the test would describe a state no device produces. Setting both from the one flag rules that out. The explanation that Robolectric records requests without answering them moves to the helper, since that is where it now applies.

The denial case agrees to the rationale, denies the prompt, and then checks that `cameraEnabled` is still false. Checking immediately would prove little, because the result may well be handled in a coroutine that has not run yet, and the flag is false beforehand anyway. The test has to give the app time to do the wrong thing before it looks.

The approval test already has that technique inline: it computes an end time 2,500 ms ahead and calls `awaitUntil` until the clock passes it. I give this the name `holdFor` and use it in all three places that check for something not happening. I prefer it to `Thread.sleep`, because the existing wait goes through `awaitUntil`, which presumably keeps the main looper running, while a plain sleep on the test thread could leave the app's posted work pending. The approval test keeps its 2,500 ms. The camera denial uses 500 ms, and the speech case uses 1,000 ms because a wrongly sent message also has to travel to the gateway.

After the denial, the same test clicks the camera switch again, agrees to the rationale again, and answers with a grant. This matters for two reasons. It shows that a denial does not leave the switch stuck, and it shows that the negative check was made on a switch that really responds. The rationale flag is set to true on the package manager shadow before the first click and nothing resets it, so the second attempt should show the dialog as well. The helper reads the latest request each time, so it still works if the app uses a new request code for the second attempt.

The second new case clicks "Finish setup" without touching any switch. It waits for `onboardingCompleted` together with the "Message" field, and then checks that the camera is off and that voice wake is not listening. It pins down that the permissions are optional, and that finishing does not quietly switch anything on. The existing camera test cannot show this, because by the time it finishes, the camera has already been enabled.

The third case concerns speech. I put the bundle building and the `triggerOnResults` call into `hear`, which takes the phrase as plain text. For the existing test the input and the expectation stay the same: the phrase with the wake word still has to produce a single entry, "main" with "dim the hallway lights". The new case passes "dim the hallway lights" with no wake word in front, waits 1,000 ms, and expects `gateway.chat.received` to be empty. An implementation that forwards everything would put one entry there and fail.

I also want to know that an ignored phrase does not end listening. After the empty check, the new case waits until `isListening` is true. It uses a wait and not an immediate assertion because the manager probably restarts the recogniser between phrases, and a short gap in that state would be legitimate. Delivery of a proper command is already covered by the existing test, which serves as the positive counterpart, so I don't repeat it here.

The approval test gains one check. Today it waits, and then confirms that "Approve node access" is still in the texts. Its comment says that only the gateway's approval reveals "Finish setup", yet the present lines would also pass if that button were already on screen beside the approval text. In that situation the later wait for "Finish setup" would succeed at once and prove nothing. Asserting that the text is absent before `approvePendingNodes` runs makes the comment something the test enforces.

I considered adding the denial to the existing camera test instead of writing a separate one. That test already goes through a decline, a grant and the finish, and a third attempt in the middle would make a failure harder to place. Separate tests cost another pairing each, but each name then says which promise was broken. Everything involved comes from types the tests already use, so no new imports are needed. Whether the app meets all the new expectations still has to be confirmed by running them, and a failure would most likely point at a real consent problem in the app.

@@ -48,6 +48,42 @@
     awaitUntil { "Gateway paired" in texts() }
   }
 
+  /**
+   * Expects the welcome screen first, and returns with the node approved and the permission switches
+   * on screen, none of them touched yet.
+   */
+  private fun reachPermissionSwitches(gateway: StandInGateway) {
+    pairBySetupCode(gateway)
+    gateway.approvePendingNodes()
+    clickText(app.activity, "Continue")
+    awaitUntil { "Finish setup" in texts() }
+  }
+
+  /**
+   * Keeps the app running for [millis], so that something which must not happen gets the chance to.
+   */
+  private fun holdFor(millis: Long) {
+    val until = System.currentTimeMillis() + millis
+    awaitUntil { System.currentTimeMillis() > until }
+  }
+
+  /**
+   * Robolectric records a permission request but answers nothing. This sets the permission's state
+   * itself and delivers the matching result with the latest request's code.
+   */
+  private fun answerPermissionRequest(permission: String, granted: Boolean) {
+    val request = shadowOf(app.activity).lastRequestedPermission
+    val application = shadowOf(app.activity.application)
+    if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    app.activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+  }
+
+  private fun hear(phrase: String) {
+    val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+  }
+
   @Test
   fun setupCodeConnectsToTheGateway() {
     StandInGateway(token = "code-token").start().use { gateway ->
@@ -86,9 +122,9 @@
       clickText(app.activity, "Continue")
       awaitUntil { "Approve node access" in texts() }
       clickText(app.activity, "I have approved")
-      val until = System.currentTimeMillis() + 2_500
-      awaitUntil { System.currentTimeMillis() > until }
+      holdFor(2_500)
       assertTrue("Approve node access" in texts())
+      assertFalse("Finish setup" in texts())
 
       // Only the gateway's approval ends the wait and reveals "Finish setup".
       gateway.approvePendingNodes()
@@ -99,10 +135,7 @@
   @Test
   fun cameraPermissionIsDeclinedThenGrantedThroughTheRationale() {
     StandInGateway(token = "t").start().use { gateway ->
-      pairBySetupCode(gateway)
-      gateway.approvePendingNodes()
-      clickText(app.activity, "Continue")
-      awaitUntil { "Finish setup" in texts() }
+      reachPermissionSwitches(gateway)
       val camera = Manifest.permission.CAMERA
       // With a rationale required, tapping the camera switch first shows an explanation dialog.
       shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
@@ -115,11 +148,7 @@
 
       clickText(app.activity, "permission:Camera")
       clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-      // Robolectric records the permission request but answers nothing. The test grants the
-      // permission itself and delivers the result with that request's code.
-      val request = shadowOf(app.activity).lastRequestedPermission
-      shadowOf(app.activity.application).grantPermissions(camera)
-      app.activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+      answerPermissionRequest(camera, granted = true)
       awaitUntil { app.viewModel.cameraEnabled.value }
 
       clickText(app.activity, "Finish setup")
@@ -129,12 +158,42 @@
   }
 
   @Test
+  fun cameraStaysOffWhenTheSystemPromptIsDenied() {
+    StandInGateway(token = "t").start().use { gateway ->
+      reachPermissionSwitches(gateway)
+      val camera = Manifest.permission.CAMERA
+      shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+
+      // Agreeing to the rationale is not enough when the system prompt is then denied.
+      clickText(app.activity, "permission:Camera")
+      clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+      answerPermissionRequest(camera, granted = false)
+      holdFor(500)
+      assertFalse(app.viewModel.cameraEnabled.value)
+
+      // The denial does not leave the switch stuck.
+      clickText(app.activity, "permission:Camera")
+      clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+      answerPermissionRequest(camera, granted = true)
+      awaitUntil { app.viewModel.cameraEnabled.value }
+    }
+  }
+
+  @Test
+  fun setupFinishesWithEverySwitchLeftOff() {
+    StandInGateway(token = "t").start().use { gateway ->
+      reachPermissionSwitches(gateway)
+      clickText(app.activity, "Finish setup")
+      awaitUntil { app.viewModel.prefs.onboardingCompleted && "Message" in texts() }
+      assertFalse(app.viewModel.cameraEnabled.value)
+      assertFalse(app.runtime.voiceWakeManager.isListening.value)
+    }
+  }
+
+  @Test
   fun theVoiceWakeSwitchSendsTheSpokenCommand() {
     StandInGateway(token = "t").start().use { gateway ->
-      pairBySetupCode(gateway)
-      gateway.approvePendingNodes()
-      clickText(app.activity, "Continue")
-      awaitUntil { "Finish setup" in texts() }
+      reachPermissionSwitches(gateway)
       // The microphone permission is granted beforehand, so the switch starts listening without a
       // permission request.
       shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -142,8 +201,7 @@
       awaitUntil { app.runtime.voiceWakeManager.isListening.value }
       // The recognised phrase begins with the wake word. The gateway receives only the rest, on
       // session "main".
-      val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("openclaw dim the hallway lights")) }
-      shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+      hear("openclaw dim the hallway lights")
       awaitUntil { gateway.chat.received.isNotEmpty() }
       assertEquals(listOf("main" to "dim the hallway lights"), gateway.chat.received)
       // Switching it off again stops listening.
@@ -151,4 +209,19 @@
       awaitUntil { !app.runtime.voiceWakeManager.isListening.value }
     }
   }
+
+  @Test
+  fun speechWithoutTheWakeWordIsNotSent() {
+    StandInGateway(token = "t").start().use { gateway ->
+      reachPermissionSwitches(gateway)
+      shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+      clickText(app.activity, "permission:Voice wake")
+      awaitUntil { app.runtime.voiceWakeManager.isListening.value }
+      hear("dim the hallway lights")
+      holdFor(1_000)
+      assertTrue(gateway.chat.received.isEmpty())
+      // Ignoring a phrase does not end listening, though the recogniser may restart in between.
+      awaitUntil { app.runtime.voiceWakeManager.isListening.value }
+    }
+  }
 }
